The raw-material grouper only converts a raw material to its product's main unit when that product shows up in the list under more than one unit. A product that appears in a single secondary unit (for example only in litres while its main unit is kilograms) comes back in that secondary unit. The result is a list that mixes main and secondary units depending on what else happened to be in the input. Callers that need every grouped material expressed in the product's main unit should be able to ask for that. Existing callers keep today's behaviour by default.

Today agruparListaMPCodVol makes two passes. The first builds unidadesPorMP, a map from codprod to the set of units that product appears with anywhere in the list. The second pass looks that set up for each bean. If it holds more than one unit, it loads the product VO, calls verificaMpAgrupada and converts the bean to the product's CODVOL when its codvol differs. Then it groups by the key codprod:controle:codvol:codlocalorig. When the set holds a single unit, none of that runs and the bean is grouped under whatever unit it came in.

So the output unit of a material depends on the rest of the input. Take product 10, controle L1, local 5, main unit KG. If the list holds only one bean of 2 in L, the result is one entry with key "10:L1:L:5" and qtdmistura 2. If the same list also holds a KG bean of that product, both become KG and are summed under "10:L1:KG:5". A consumer that wants a uniform unit per product cannot get it without repeating the product lookup and conversion itself.

What I want is an opt-in mode where every bean is brought to the main unit, even when its product appears in only one unit. The default must stay exactly as it is. The only two call sites both use the one-argument constructor. One passes resumoPA.getMateriais() and the other passes listaMPBeanPA before addAll-ing the result. Neither should see any difference in units, quantities or keys.

I add a boolean field, converterSempreParaUnidadePrincipal, which defaults to false. I also add a second constructor that takes the list plus the flag. The existing constructor delegates to it with false, so its signature and meaning are kept. I considered a setter, but the flag decides how the whole grouping behaves. It belongs with the list it is applied to, and a constructor argument makes that obvious at the call site.

In the main loop I compute the "more than one unit" test once into a local, variasUnidades. The VO lookup and conversion now run when either that test or the flag is true. verificaMpAgrupada stays guarded by variasUnidades alone. With a single unit in the set, its loop would only see the bean's own unit and skip it, so calling it would do nothing but add noise to the logic. Keeping it behind the same condition as before also means the re-keying side effects, which can shrink the unit set, happen under exactly the same circumstances as now.

The conversion code is currently written twice: once for the current bean in the main loop and once for the already-grouped bean inside verificaMpAgrupada. Both compare codvol with the VO's CODVOL, call UnidadeProdutoUtils.converteQuantidadePorUnidadeVolume with the VO, qtdmistura, controle, the old unit and the main unit, and then overwrite codvol and qtdmistura. Since the new path needs the same step again, I pull it into a private method, converterParaUnidadePrincipal. It returns true when it converted the bean and false when the bean was already in the main unit. verificaMpAgrupada uses that return value in place of its inline comparison. The remove/re-key/put and the unidades.remove with break that follow stay untouched, so that method behaves exactly as before. The main loop simply calls it and ignores the result. I prefer this to a third copy of the conversion, because the two existing copies already have to stay in sync on argument order. A third copy would make a mismatch more likely.

With the flag set, the single-unit example gives one entry under "10:L1:KG:5". Its qtdmistura is the 2 L converted by UnidadeProdutoUtils for controle L1, and its codvol is KG. A bean already in KG whose product has a single unit is looked up, found equal, and grouped under its original key with an unchanged quantity. The only cost is the extra lookup. With the flag off, variasUnidades is false for that bean, the branch is skipped, and the result stays "10:L1:L:5" with 2, as today.

One interaction needs thought. verificaMpAgrupada can remove a unit from the set, so later beans of that product may see size() of 1 and skip conversion in the default mode. With the flag on, those later beans are converted anyway, which is what the mode promises. It also makes the output more uniform than the default path in that corner. The existing comment about the smaller set being read by the size test for later beans stays accurate, because that test still drives variasUnidades.

The documentation changes too. The field gets a short comment describing both modes, and the new constructor documents its parameter. The Javadoc of agruparListaMPCodVol says when conversion happens, both by default and with the option. The comment above the branch in the main loop states both conditions, so it no longer claims the branch runs only for multiple units. The note on listaMPsAgrupadas about beans being changed in place remains true. With the option, more beans may have codvol and qtdmistura rewritten.

A test should pin down four cases. First, with the default constructor, a product in a single non-main unit keeps its unit and quantity. Second, with the flag, that product comes out in the main unit with the converted quantity. Third, a product already in the main unit is unaffected in both modes. Fourth, a product in two units is grouped into a single main-unit entry in both modes, with the summed quantity unchanged from today's result.

@@ -26,12 +26,30 @@
 	 */
 	Collection<MPBean> listaMPsAgrupadas = null;
 
+	/**
+	 * Quando verdadeiro, toda MP e convertida para a unidade principal do produto,
+	 * mesmo que apareca na lista em uma unica unidade. Quando falso (padrao), so
+	 * sao convertidas as MPs que aparecem em mais de uma unidade.
+	 */
+	boolean converterSempreParaUnidadePrincipal = false;
+
 	public AgrupadorMateriasPrimasPorProdutoAcabado(Collection<MPBean> listaMPs) {
+		this(listaMPs, false);
+	}
+
+	/**
+	 * @param listaMPs - Collection<MPBean>
+	 * @param converterSempreParaUnidadePrincipal - se verdadeiro, converte todas as MPs para a unidade principal do produto
+	 */
+	public AgrupadorMateriasPrimasPorProdutoAcabado(Collection<MPBean> listaMPs, boolean converterSempreParaUnidadePrincipal) {
 		listaMPsAgrupadas = listaMPs;
+		this.converterSempreParaUnidadePrincipal = converterSempreParaUnidadePrincipal;
 	}
 	
 	/**
-	 * Agrupa a lista das MPs
+	 * Agrupa a lista das MPs.
+	 * MPs de um mesmo produto em mais de uma unidade sao convertidas para a unidade principal.
+	 * Com converterSempreParaUnidadePrincipal, as MPs em unidade unica tambem sao convertidas.
 	 * @throws Exception
 	 */
 	public Collection<MPBean> agruparListaMPCodVol() throws Exception {
@@ -51,19 +69,17 @@
 			unidades.add(mpBeanPA.codvol);
 		}
 		for (MPBean mpBeanPA : listaMPsAgrupadas) {
-			// Se existir mais de uma unidade para a mp
-			if (unidadesPorMP.get(mpBeanPA.produto.getCodProd()).size() > 1) {
-				DynamicVO matPrimaVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("Produto", new Object[] { mpBeanPA.produto.getCodProd() });					
-				// Verifica se o agrupador já contém uma mp com mesmo codprod, controle e codlocal em outra unidade. Caso contenha devem ser agrupados.
-				// Por exemplo, AUR.1KG e AUR.1L, mas a MP é por AUR.1KG, então deve agrupar estes 2 também
-				verificaMpAgrupada(agrupados, unidadesPorMP, mpBeanPA, matPrimaVO);
-				// Se a unidade da mp adicionada for diferente da unidade principal
-				if (!mpBeanPA.codvol.equals(matPrimaVO.asString("CODVOL"))) {
-					// Converte para a unidade principal
-					BigDecimal quantidade = UnidadeProdutoUtils.converteQuantidadePorUnidadeVolume(matPrimaVO, mpBeanPA.qtdmistura, mpBeanPA.produto.getControle(), mpBeanPA.codvol, matPrimaVO.asString("CODVOL"));	
-					mpBeanPA.codvol = matPrimaVO.asString("CODVOL");
-					mpBeanPA.qtdmistura = quantidade;
+			boolean variasUnidades = unidadesPorMP.get(mpBeanPA.produto.getCodProd()).size() > 1;
+			// Se existir mais de uma unidade para a mp, ou se todas devem ir para a unidade principal
+			if (variasUnidades || converterSempreParaUnidadePrincipal) {
+				DynamicVO matPrimaVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("Produto", new Object[] { mpBeanPA.produto.getCodProd() });
+				if (variasUnidades) {
+					// Verifica se o agrupador já contém uma mp com mesmo codprod, controle e codlocal em outra unidade. Caso contenha devem ser agrupados.
+					// Por exemplo, AUR.1KG e AUR.1L, mas a MP é por AUR.1KG, então deve agrupar estes 2 também
+					verificaMpAgrupada(agrupados, unidadesPorMP, mpBeanPA, matPrimaVO);
 				}
+				// Converte para a unidade principal se a unidade da mp adicionada for diferente dela
+				converterParaUnidadePrincipal(mpBeanPA, matPrimaVO);
 			}
 			// Grouping key is codprod:controle:codvol:codlocalorig, for example "10:L1:KG:5".
 			String key = mpBeanPA.produto.getCodProd() + ":" + mpBeanPA.produto.getControle() + ":" + mpBeanPA.codvol + ":" + mpBeanPA.codlocalorig;
@@ -80,6 +96,24 @@
 		return agrupados.values();
 	}
 	
+	/**
+	 * Converte a quantidade e a unidade da mp para a unidade principal do produto, caso seja outra.
+	 * @param mpBean - MPBean, alterado no proprio objeto
+	 * @param matPrimaVO - DynamicVO do produto
+	 * @return true se a mp foi convertida, false se ja estava na unidade principal
+	 * @throws Exception
+	 */
+	private boolean converterParaUnidadePrincipal(MPBean mpBean, DynamicVO matPrimaVO) throws Exception {
+		String unidadePrincipal = matPrimaVO.asString("CODVOL");
+		if (mpBean.codvol.equals(unidadePrincipal)) {
+			return false;
+		}
+		BigDecimal quantidade = UnidadeProdutoUtils.converteQuantidadePorUnidadeVolume(matPrimaVO, mpBean.qtdmistura, mpBean.produto.getControle(), mpBean.codvol, unidadePrincipal);
+		mpBean.codvol = unidadePrincipal;
+		mpBean.qtdmistura = quantidade;
+		return true;
+	}
+
 	/**
 	 * Verifica se o agrupador já contém uma mp com mesmo codprod, controle e codlocal em outra unidade. Caso contenha devem ser agrupados.
 	 * Por exemplo, AUR.1KG e AUR.1L, mas a MP é por AUR.1KG, então deve agrupar estes 2 também
@@ -104,12 +138,8 @@
 			// Se já existir uma mp com a mesma chave
 			MPBean mpBeanJaAgrupado = agrupados.get(key);
 			if (mpBeanJaAgrupado != null) {
-				// Compara com a unidade principal
-				if (!mpBeanJaAgrupado.codvol.equals(matPrimaVO.asString("CODVOL"))) {
-					// Converte para a unidade principal
-					BigDecimal quantidade = UnidadeProdutoUtils.converteQuantidadePorUnidadeVolume(matPrimaVO, mpBeanJaAgrupado.qtdmistura, mpBeanJaAgrupado.produto.getControle(), mpBeanJaAgrupado.codvol, matPrimaVO.asString("CODVOL"));	
-					mpBeanJaAgrupado.codvol = matPrimaVO.asString("CODVOL");
-					mpBeanJaAgrupado.qtdmistura = quantidade;
+				// Compara com a unidade principal e converte se for diferente
+				if (converterParaUnidadePrincipal(mpBeanJaAgrupado, matPrimaVO)) {
 					// The entry is re-keyed under the main unit so the current bean, once
 					// converted, lands on the same key and is summed.
 					agrupados.remove(key);
